Lesson 3 is built from two text arrays, less3Text and less3Include, that must each hold at least 14 elements. If either is shorter, for example because someone trims the transliterations or forgets an element when editing, the build fails partway through with a bare index-out-of-bounds error. That error does not say which array is at fault or how many elements are needed. I want the lesson 3 loader to check both arrays before building anything and, when one falls short, fail with a message naming each short array, its actual length and the required count.

Lesson 3 is assembled from straight-line blocks. Each block allocates a LessonData, fills it with four resource ids whose suffix runs from 1 to 14, reads less3Text and less3Include at index n minus 1, and appends it to the list. Nothing checks the two arrays before the blocks run. The comment on the first block already admits this: a shorter array throws ArrayIndexOutOfBoundsException partway through, and the method returns nothing rather than a partial list. So the limit is known, but a maintainer only finds it by reading that comment.

The cause is that the required count is implicit. It lives in twenty-eight hard-coded index literals and in prose ("ends with 14 entries", "at least 14 elements", "list size 14"), and no code compares it with the real array lengths. When the arrays and the blocks drift apart, the first code to notice is whichever block indexes past the end. The exception it raises names an index and a length, but not which of the two arrays failed or why 14 matters.

I want the loader to fail fast with a useful message. Before any entry is built, it should compare each array's length with the number of entries the method builds. If either falls short, it should throw an IllegalStateException that names the short array or arrays, gives their lengths, and states the required count. The method's result when both arrays are long enough must stay exactly as today: the same fourteen entries in the same order with the same values.

To make the count explicit, I introduce a private constant, LESSON3_ENTRY_COUNT, set to 14, next to the class declaration. The check compares against it, the message prints it, and the list uses it as the initial ArrayList capacity. The capacity change is harmless because capacity never affects the contents or size of the returned list. It only avoids a regrowth for a list whose final size is known. The twenty-eight index literals in the blocks stay as they are, since rewriting them would reshape the whole file for no behavioural gain.

The check lives in a small private static helper, checkLesson3Arrays, called as the first statement of getLesson3Data, before the list is even created. It builds the message in a StringBuilder so that when both arrays are short, both appear in one exception ("… has 12 elements and … has 13 elements but lesson 3 needs 14"). Otherwise a maintainer would fix one, rerun, and only then learn about the other. When only one is short, only that one is named, and the "and" joiner appears only when the second problem follows a first.

I consider moving the check into LessonsTextArrays as a static initialiser, or validating lazily inside each block. The first would put lesson 3's knowledge of its own entry count into a shared class that other lessons probably also use, which is the wrong owner. The second would still let the method allocate and fill entries before failing, and would scatter the check across fourteen places. A single up-front check inside this class keeps the rule next to the code that depends on it.

I also consider requiring the arrays to be exactly 14 long, which would catch the opposite drift: an extra text element added without a matching block. That would change behaviour for any array that is longer today, because the method currently works fine in that case and simply ignores the tail. The task is about the short case, so the check tests only less-than, which is the same condition under which today's code throws.

Here is an example. Suppose less3Text has 12 elements and less3Include has 14. Today the first twelve blocks run, twelve LessonData objects are created and added, and the thirteenth block's read of less3Text[12] throws ArrayIndexOutOfBoundsException. The list is discarded and the caller gets only the raw index error. With the check in place, getLesson3Data throws IllegalStateException with the message "LessonsTextArrays.less3Text has 12 elements but lesson 3 needs 14" before any LessonData is constructed.

A second example is the normal case: both arrays hold 14 or more elements. The check appends nothing, the builder stays empty, no exception is thrown, and the blocks run exactly as before. The result is a fresh ArrayList of 14 entries, now created with initial capacity 14. A caller such as LessonDetail, which assigns the result of getLesson3Data to its own list, sees no difference.

The edge cases are few. A null array would fail with a NullPointerException on length inside the check, where today it fails on the first index read. Both are the same kind of failure at essentially the same moment. The exception type for the short case changes from ArrayIndexOutOfBoundsException to IllegalStateException. That is the point of the task, and the caller probably does not catch either one, so a short array still surfaces as a crash. It now just explains itself.

Several comments become false and must be mended. The file header says the class does no computation beyond copying values and has a single static method. It now also checks array lengths and has a private helper, so I reword "single" to "public" and add a sentence about the up-front check. The class javadoc says the class has no fields and its only member is static. It now holds one compile-time constant and two static methods, so I rephrase it to say the only field is a constant and all members are static, which keeps the point about no shared mutable state.

Inside the method, the list comment's "ends with 14 entries" becomes a reference to LESSON3_ENTRY_COUNT. The first block's comment about the exception thrown partway through is replaced. It now says the lengths were checked before the first entry, so no index in the blocks can run past either array.

The closing comment on the final block explains what a fifteenth entry needs: four new resources, a fifteenth element in each array, and a block using index 14. It must now also say that LESSON3_ENTRY_COUNT has to be raised to 15. Otherwise the check would still pass arrays of 14 while the new block reads index 14, and the old failure would come back in a new form. That comment is the guide a maintainer follows when extending the lesson, so it is the right place to record the new step.

A test should pin down three things. With both arrays of sufficient length, the method returns 14 entries whose transliteration and include values match the arrays at indices 0 through 13. With less3Text shorter than 14, it throws IllegalStateException whose message names less3Text, its length and 14, and does not mention less3Include. With both short, one exception names both arrays, joined by "and". Because the arrays are static fields of another class, the failure cases are probably easiest to exercise by temporarily swapping in shorter arrays in the test and restoring them afterwards, if those fields turn out to be assignable. That still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Assembles lesson 3's entries from bundled Android resources and the static arrays in
- * LessonsTextArrays, doing no computation beyond copying values. The single static method creates
+ * LessonsTextArrays, doing no computation beyond copying values and checking array lengths. The
+ * public static method creates
  * one LessonData per entry and fills it with a drawable id for the main image, a raw audio id,
  * drawable ids for a green and a red image, and the transliteration and include values at one
  * shared array index. It then appends the entry to the list. Entry n uses resources with suffix n,
  * array index n minus 1, and list position n minus 1, so the resources, both arrays and the order
- * of the blocks must stay aligned.
+ * of the blocks must stay aligned. Before building anything it checks that both text arrays are
+ * long enough and, if either is not, fails with a message naming each short array, its length and
+ * the number of entries required.
  */
 package com.app.easyquran.netcalls;
 import com.app.easyquran.R;
@@ -14,16 +17,48 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields and its only member is static, so calls share no state and need no setup order.
+ * Its only field is a compile-time constant and all its members are static, so calls share no
+ * mutable state and need no setup order.
  */
 public class Lesson3Entries {
 
+	// Number of entries getLesson3Data builds; less3Text and less3Include must each hold at
+	// least this many elements.
+	private static final int LESSON3_ENTRY_COUNT = 14;
+
+	// Fails with a message naming each text array that is too short, before any entry is built,
+	// instead of letting an ArrayIndexOutOfBoundsException surface from the middle of the list.
+	private static void checkLesson3Arrays() {
+		StringBuilder problems = new StringBuilder();
+		if (LessonsTextArrays.less3Text.length < LESSON3_ENTRY_COUNT) {
+			problems.append("LessonsTextArrays.less3Text has ")
+					.append(LessonsTextArrays.less3Text.length)
+					.append(" elements");
+		}
+		if (LessonsTextArrays.less3Include.length < LESSON3_ENTRY_COUNT) {
+			if (problems.length() > 0) {
+				problems.append(" and ");
+			}
+			problems.append("LessonsTextArrays.less3Include has ")
+					.append(LessonsTextArrays.less3Include.length)
+					.append(" elements");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException(problems.append(" but lesson 3 needs ")
+					.append(LESSON3_ENTRY_COUNT).toString());
+		}
+	}
+
 	// Builds the list of lesson data for lesson 3.
 	public static ArrayList<LessonData> getLesson3Data() {
 		
+		// Both text arrays are checked before anything is allocated, so a short array fails here
+		// with a descriptive IllegalStateException rather than partway through the blocks below.
+		checkLesson3Arrays();
+		
 		// A new list is created on every call, so a caller can change the returned list without
-		// affecting later calls; it ends with 14 entries.
-		ArrayList<LessonData> lesdata = new ArrayList<LessonData>();
+		// affecting later calls; it ends with LESSON3_ENTRY_COUNT entries.
+		ArrayList<LessonData> lesdata = new ArrayList<LessonData>(LESSON3_ENTRY_COUNT);
 		
 		// DATA START
 		LessonData lessonData = new LessonData();
@@ -33,9 +68,9 @@
 		lessonData.setAudioURL(R.raw.less3_audio_1);
 		lessonData.setGreen_img(R.drawable.less3_green_1);
 		lessonData.setRed_img(R.drawable.less3_red_1);
-		// less3Text and less3Include must each hold at least 14 elements. A shorter array throws
-		// ArrayIndexOutOfBoundsException partway through, so the method returns nothing rather
-		// than a partial list.
+		// less3Text and less3Include must each hold at least LESSON3_ENTRY_COUNT elements.
+		// checkLesson3Arrays has already confirmed this before the first entry, so no index in
+		// the blocks below can run past either array.
 		lessonData.setTransliteration(LessonsTextArrays.less3Text[0]);
 		lessonData.setInclude(LessonsTextArrays.less3Include[0]);
 		// add stores the reference, not a copy, which is why the next block must allocate a new
@@ -187,7 +222,8 @@
 		lessonData.setInclude(LessonsTextArrays.less3Include[13]);
 		// Final entry: suffix 14, index 13, list size 14. A new entry needs less3_img_15,
 		// less3_audio_15, less3_green_15 and less3_red_15 resources, a 15th element in each text
-		// array, and a block using index 14.
+		// array, a block using index 14, and LESSON3_ENTRY_COUNT raised to 15 so the up-front
+		// length check still covers every index the blocks read.
 		lesdata.add(lessonData);
 		// DATA END
 
